The login button's enabled state only follows the password field after the first edit. Before that it keeps whatever the layout declares. If the layout leaves it enabled, tapping it on a fresh screen sends a login request with an empty password. The button should be disabled whenever the field is empty, from the moment the screen appears, and an empty password should never be submitted.

Today the password TextWatcher is the only thing that touches the button's enabled state, and it only runs when the text changes. On a freshly opened screen the field is empty, but nothing has typed into it yet, so btnLogin keeps its layout state. In the btn_login branch of onClick the typed text is read and passed straight to presenter.login or presenter.loginAfterLogout. Nothing there checks whether it is empty. The watcher also repeats the enable logic in beforeTextChanged, where the CharSequence is the old text. On every keystroke the button is first set from the stale content and only then corrected by onTextChanged. The final state is right, but the same rule lives in two places and one of them is wrong by design.

Here is an example. Suppose the layout leaves the button enabled and the user taps login without typing. The current code calls presenter.login(phone, ""), shows "登录中..." and waits for a server rejection. With the fix, the watcher's rule is also applied once when it is installed. The empty field leaves the button disabled, and the tap never reaches onClick. Typing "a" currently runs the rule in two callbacks: beforeTextChanged disables the button for "", then onTextChanged enables it for "a". With the fix, only onTextChanged runs the rule, and the button goes straight to enabled.

I move the rule into one small helper that sets btnLogin.setEnabled(s.length() > 0). onTextChanged calls it, and addPasswordWatcher calls it with etPwd.getText() after registering the listener. beforeTextChanged becomes empty, like afterTextChanged. I considered forcing the button disabled in onCreate instead. That would be wrong if the field already holds text. Applying the same length rule to the current content covers both cases. When the activity is recreated, the restored text is probably set after onCreate and goes through the watcher, so it ends in the right state either way.

I also stop the btn_login branch from submitting when the password is empty. The button is disabled then, but onClick is public and the generated binding calls it directly. A programmatic performClick or a future layout change should not be able to send an empty password. In that case the branch just breaks out of the switch without a toast. This matches the disabled button, which gives no message either. The forgot-password branch is unchanged.

A password made only of spaces still counts as text. The comment saying the password is sent exactly as typed, with no trimming, stays true. The javadoc on addPasswordWatcher currently says the initial state comes from the layout, so I rewrite that sentence. A test should check three things. With an empty field right after onCreate, btnLogin.isEnabled() is false. After typing "a" it is true, and after deleting back to empty it is false again. Invoking onClick with the login button while the field is empty calls neither presenter method.

@@ -103,28 +103,18 @@
     }
     /**
      * Keeps the login button enabled only while the password field has text: typing "a" enables
-     * it, and deleting back to empty disables it. Until the first edit, the button's state comes
-     * from the layout, because no listener runs before the text changes.
+     * it, and deleting back to empty disables it. The same rule is applied once when the watcher
+     * is installed, so an empty field starts with a disabled button whatever the layout declares.
      */
     private void addPasswordWatcher() {
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
+                updateLoginButton(s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
 
             }
 
@@ -133,6 +123,11 @@
 
             }
         });
+        updateLoginButton(etPwd.getText());
+    }
+
+    private void updateLoginButton(CharSequence s) {
+        btnLogin.setEnabled(s.length() > 0);
     }
 
     /**
@@ -152,6 +147,11 @@
             case R.id.btn_login:
                 // The password is sent exactly as typed, with no trimming.
                 String pwd = etPwd.getText().toString();
+                // An empty password is never submitted, even if onClick is reached while the
+                // button is disabled.
+                if (pwd.length() == 0) {
+                    break;
+                }
                 // The "relogin" flag sends the credentials through the presenter's
                 // loginAfterLogout path. Every other flag, or none, uses the normal login.
                 if (TextUtils.equals("relogin",flag)) {
